The reactivation menu screen's view model always includes its analytics middleware, so a preview, a UI test or an internal demo that builds the real view model takes part in analytics just like a customer's visit. Whoever constructs the view model should be able to leave analytics out while the menu and the cancelled menu still load as usual. Code that says nothing about it must keep sending analytics exactly as it does today.

`createMiddlewares` returns a fixed `listOf` with `loadReactivationMyMenuMiddleware`, `loadCancelledMenuMiddleware` and `sendReactivationCTADisplayedMiddleware`. Nothing in the constructor can leave an entry out of that list, so every instance carries analytics. Judging by its name, the third middleware reports that the reactivation call to action was displayed. For a preview or a UI test, such an event is probably noise in the numbers that the real screen is measured by.

The constructor takes `sendReactivationCTADisplayedMiddleware` as the concrete type `AnalyticsMiddleware`. A caller who wants silence today has to supply an `AnalyticsMiddleware` that does nothing, which may mean faking whatever it depends on. I prefer a plain Boolean, `isAnalyticsEnabled`, because the decision is simply whether this one middleware belongs in the list. Making the middleware parameter nullable would also work, but then a missing dependency and a deliberate opt-out would look the same at the call site. A general list of middlewares passed from outside would go too far, since a caller could then drop the two loaders and leave the screen without its data.

The new parameter goes last and defaults to true, so constructor calls that pass the present six arguments, by position or by name, still compile and get analytics. One thing has to be checked: if dependency injection registers this class through a constructor reference, the default value may not be applied there, and the registration would need an explicit constructor call. I keep the property private, because only `createMiddlewares` needs it, and immutable, because changing it after the list has been built would have no effect on that list.

In `createMiddlewares` I switch to `buildList`, which adds the two loaders unconditionally and the analytics middleware only when the flag is true. Order matters if the base class runs middlewares in sequence, so analytics stays in third place. The method already reads constructor properties of this class, so reading one more is no riskier: if the base class called it before those properties were assigned, the existing middleware references would already be null.

With the present lines, any construction yields the menu loader, the cancelled menu loader and analytics, which is three entries. With the new lines, omitting the argument or passing `isAnalyticsEnabled = true` yields the same three entries in the same order. Passing `isAnalyticsEnabled = false` yields two entries, the menu loader followed by the cancelled menu loader. Each call still builds a new list. The file header speaks of three middlewares and the KDoc of the method promises analytics every time, so both texts have to describe the optional entry.

A test should pin down both cases: the default construction gives the three middlewares in order, and the opt-out gives exactly the two loaders in order. The test could also drive the screen's intents with analytics off and confirm that both menus still load. That would catch the case where something else relies on the analytics middleware being present, which I consider unlikely but still have to check.

@@ -1,8 +1,8 @@
 /*
  * Sets up the reactivation menu screen's view model on top of BaseMviViewModel. It hands the base
- * class the reducer delegate and the effect handler, and it supplies three middlewares and an
- * empty starting state. Intents are reduced through the delegate, which sends them on to the
- * header reducer or the deactivated-deliveries reducer.
+ * class the reducer delegate and the effect handler, and it supplies two loading middlewares, an
+ * optional analytics middleware and an empty starting state. Intents are reduced through the
+ * delegate, which sends them on to the header reducer or the deactivated-deliveries reducer.
  */
 package com.zendemex.features.reactivationmymenu.ui.mvi.viewmodel
 
@@ -24,21 +24,29 @@
     private val loadReactivationMyMenuMiddleware: LoadReactivationMyMenuMiddleware,
     private val loadCancelledMenuMiddleware: LoadCancelledMenuMiddleware,
     private val sendReactivationCTADisplayedMiddleware: AnalyticsMiddleware,
-    private val reactivationButtonExpansionUseCase: ReactivationButtonExpansionUseCase
+    private val reactivationButtonExpansionUseCase: ReactivationButtonExpansionUseCase,
+    /**
+     * Whether the analytics middleware takes part. Pass false where the screen is not shown to a
+     * customer, such as in previews or UI tests; both menus are loaded either way.
+     */
+    private val isAnalyticsEnabled: Boolean = true
 ) : BaseMviViewModel<ReactivationMyMenuIntents, ReactivationMyMenuState, ReactivationMyMenuEffect>(
         reducer = reducer,
         effectHandler = effectHandler
     ) {
     /**
-     * Returns the middlewares for loading the menu, loading the cancelled menu and sending
-     * analytics, in that order. A new list is built on each call.
+     * Returns the middlewares for loading the menu and loading the cancelled menu, in that order,
+     * followed by the one for sending analytics if isAnalyticsEnabled is true. A new list is built
+     * on each call.
      */
     override fun createMiddlewares(): List<MviMiddleware<ReactivationMyMenuIntents, ReactivationMyMenuState>> =
-        listOf(
-            loadReactivationMyMenuMiddleware,
-            loadCancelledMenuMiddleware,
-            sendReactivationCTADisplayedMiddleware
-        )
+        buildList {
+            add(loadReactivationMyMenuMiddleware)
+            add(loadCancelledMenuMiddleware)
+            if (isAnalyticsEnabled) {
+                add(sendReactivationCTADisplayedMiddleware)
+            }
+        }
 
     /**
      * Starts from ReactivationMyMenuState.empty, so fields such as the header hold whatever that
